The start runner repeats itself in ways that make it harder to change than it should be. The rule for where output files go (the start.out directory, by default target, created if missing) is spelled out twice: once for the log and once for the screenshot. The "wait for the next screen, else stay on this one" step is also written twice, once after the splash and once after login. The screen dump mixes printing with drawing and saving the image. Tidy this up so that each rule lives in one place, with no change to what the runner prints, writes or returns.

The class does three separate jobs. It redirects stderr to a log file, it follows the app from the launcher to whatever screen comes next, and it prints that screen and saves a screenshot. Two rules are repeated across these jobs. The first decides where files go: `new File(System.getProperty("start.out", "target"), name)` followed by `getParentFile().mkdirs()`. It appears in `main` for start.log and again in `print` for the PNG. If the property name or its default ever changes, both copies have to change together, and nothing makes sure they do.

The second rule is following to the next screen. `launch` calls `next(10000)` and falls back to the splash when that returns null. `start` does the same after `login`, with a local `next` and an `if (next != null) screen = next;`. The two are written differently but mean the same thing: wait up to ten seconds for a started activity, otherwise keep the one you have.

I plan a private helper that takes the screen we are on, calls `next(10000)`, and returns the result or the given screen. `launch` then ends with `return follow(splash)`, and `start` becomes `screen = follow(screen)`. Both are exact equivalents. When `next` returns an activity, both old and new code use it. When it returns null, the old `launch` returned `splash` and the old `start` left `screen` untouched. The helper returns its argument in that case, which is the same in both places. `launch` is public and the login, portal-tab, settings and forget-password tests call it. Its signature and result stay exactly as they are, so those tests see nothing different. The helper is private, so no caller can come to depend on it.

For file placement, a small private method takes a file name, builds the file under the start.out directory (default target), creates the parent directories and returns the file. `main` asks it for "start.log". The screenshot asks it for "start-" plus the activity's simple name plus ".png". Take an example with no start.out set and a `LoginActivity` on screen. Today the log goes to target/start.log and the image to target/start-LoginActivity.png, each after its own mkdirs. Under the helper the paths are the same, and mkdirs runs the same way before each file is opened. With -Dstart.out=/tmp/run, both files land in /tmp/run as before.

I considered leaving the path logic inline and only pulling the property into a constant. That would still leave two mkdirs calls and two ways of building the file, which is most of the duplication. A helper that returns a ready-to-write File covers the whole rule.

In `print`, the drawing and saving of the bitmap moves into its own method. It takes the root view and a file name and returns the written PNG, so `print` goes back to only printing. I also read the decor view once at the top of `print` and use it for both the "Texts:" line and the screenshot. The old code called `a.getWindow().getDecorView()` twice, and both calls return the same view. The order of output is unchanged: Screen, Texts, then Dialog and Toast when present, then Screenshot with the absolute path. The bitmap is still created from the root's width and height in ARGB_8888 and compressed as PNG at quality 100, inside the same try-with-resources. The new method declares IOException. `print` already throws Exception, so nothing around it changes.

Edge cases stay as they are. If the decor view has zero size, `Bitmap.createBitmap` fails just as it did before, because the call is the same. The dialog and toast branches are not touched. The stderr redirect in `main` still wraps the FileOutputStream in a UTF-8 PrintStream and turns IOException into IllegalStateException. Only the construction of the File moves into the helper, and the comment about the log going to a file is still true.

No new imports are needed. View, File, FileOutputStream, IOException, Bitmap and Canvas are all imported already. The existing tests that call `launch` and `login` already pin down the screens reached. What a check should confirm here is that a run with an account still reports the screen after login, and that start.log and the start-*.png screenshot still appear under the chosen output directory.

@@ -59,8 +59,7 @@
             System.setProperty("start.password", words[1]);
         }
         // The log (Robolectric's and the libraries' warnings and traces) goes to a file; the screen to stdout.
-        File log = new File(System.getProperty("start.out", "target"), "start.log");
-        log.getParentFile().mkdirs();
+        File log = output("start.log");
         try
         {
             System.setErr(new PrintStream(new FileOutputStream(log), true, "UTF-8"));
@@ -93,9 +92,7 @@
                 if (account != null && screen.findViewById(R.id.login_form_submigBtn) != null)
                 {
                     login(screen, account, System.getProperty("start.password"));
-                    Activity next = next(10000);
-                    if (next != null)
-                        screen = next;
+                    screen = follow(screen);
                 }
                 settle(1000);
                 print(screen);
@@ -123,8 +120,14 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), AppStart.class);
         Activity splash = Robolectric.buildActivity(AppStart.class, launcher).setup().get();
+        return follow(splash);
+    }
+
+    /** The screen that opens from the given one within ten seconds, or the given one if none does. */
+    private static Activity follow(Activity from)
+    {
         Activity next = next(10000);
-        return next != null ? next : splash;
+        return next != null ? next : from;
     }
 
     /** Types the account and password into LoginActivity, ticks the agreement and presses login. */
@@ -140,21 +143,35 @@
     {
         Activity tab = a instanceof ActivityGroup ? ((ActivityGroup) a).getLocalActivityManager().getCurrentActivity() : null;
         System.out.println("Screen: " + a.getClass().getName() + (tab != null ? " (tab: " + tab.getClass().getName() + ")" : ""));
-        System.out.println("Texts: " + texts(a.getWindow().getDecorView()));
+        View root = a.getWindow().getDecorView();
+        System.out.println("Texts: " + texts(root));
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing())
             System.out.println("Dialog: " + texts(d.getWindow().getDecorView()));
         if (ShadowToast.getTextOfLatestToast() != null)
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        View root = a.getWindow().getDecorView();
+        File png = screenshot(root, "start-" + a.getClass().getSimpleName() + ".png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Draws the view into a PNG of that name in the output directory and gives the file. */
+    private static File screenshot(View root, String name) throws IOException
+    {
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File png = new File(System.getProperty("start.out", "target"), "start-" + a.getClass().getSimpleName() + ".png");
-        png.getParentFile().mkdirs();
+        File png = output(name);
         try (FileOutputStream out = new FileOutputStream(png))
         {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
+    }
+
+    /** A file of that name in the output directory (start.out, by default target), its directory made. */
+    private static File output(String name)
+    {
+        File file = new File(System.getProperty("start.out", "target"), name);
+        file.getParentFile().mkdirs();
+        return file;
     }
 }
